When a roadshow reaches its opening time before the host goes live, the detail screen says it is preparing and then never finds out that the stream has started. The same happens while a playback is still being generated. Viewers have to leave and reopen the page. While the screen is in front and the roadshow is waiting for media, it should keep checking and switch over by itself. Checks that find nothing new must not disturb the page, failed ones should retry without an error toast, a postponed opening time should bring the countdown back, and the selected tab should survive an update.

The need shows in what happens once the opening time has passed. For a roadshow in state `BOOKING`, `updateCountdownLabel` starts a countdown if `distance > 0`. Otherwise it hides `tvCountDown`, shows the preparing text and sets no timer. When a countdown does run out, `gotoRoadShowPlay` shows the same preparing text and calls `viewModel.requestRoadShowData(mSid)` exactly once.

That single request assumes that the host goes live on the second. If the server still answers `BOOKING` at that moment, the reply lands in the `distance <= 0` branch and the page is stuck. A viewer who opens the page a minute late gets there directly. `PLAYBACK_PREPARING` has the same shape: the state means that the recording will exist soon, yet nothing in the reply handling asks again.

Take an `openTime` of 1,700,000,000,000 and a clock reading 1,700,000,005,000. `distance` is -5,000, so today the label turns to preparing and that is the end of it. With the new code the label is the same, but `isWaitingForMedia` is true, so the next request goes out 10 seconds after the reply. If nothing has changed, the following waits are 20, 40 and then 60 seconds, and they stay at 60 from there on.

I choose a growing delay over a fixed one because the two ends of the wait differ. Just after the opening time the host is likely to start at any moment, so a short delay pays off. Generating a playback can probably take much longer, and a request every 10 seconds from every open page would be wasteful. The cap of 60 seconds bounds how late the switch can be, apart from the request time itself.

`CountDownTimer` is already at hand and could drive the waiting as well, but it models a known end time with ticks, and here there is none. A `Handler` on the main looper with one reusable `Runnable` is simpler. `scheduleRefresh` removes any pending run before it posts another, so two replies close together still leave only one timer. Each wait begins when a reply arrives, so a slow server is not sent timed checks on top of one that is still unanswered.

The checks must stop when nobody is looking. `onPause` clears `isInFront` and removes the pending run, and `scheduleRefresh` refuses to post while the flag is false. That also covers a reply that arrives after the pause. `onResume` sets the flag, resets the delay and asks at once if the roadshow is still waiting, because a viewer who comes back wants the current state and not one that may be minutes old. On the first `onResume` there is normally no reply yet, so `serverMsg` is null and no extra request is made.

Repeated replies make the present observer a problem, because it calls `updateViews` for every successful one. `initViewAndFunction` then drops the adapter and builds four new pages, which is acceptable once but not every minute while someone is reading or typing in the chat. So `onRoadShowLoaded` first compares the reply with what is shown. It rebuilds only if the live state, the chat group, the comment switch or the number of document pictures differs. These values decide what the player area and the pages look like while the page waits.

I compare the size of `docPicUrlList` and not the lists themselves. Comparing the lists would depend on how their elements implement equality, and elements without a suitable `equals` would make every reply look new. The price is that a picture replaced by another one goes unnoticed until the next rebuild. Since the change to live or playback always rebuilds, that seems a fair trade.

A reply without such a difference still passes through `updateCountdownLabel`, because the host may have postponed. Suppose the page shows the preparing text and the next reply carries an `openTime` 600,000 ms ahead. The present branch would set the tip text and start a timer, but `tvCountDown` was set to `GONE` earlier and nothing in that branch shows it again, so the timer would tick in a hidden view. The new branch makes the view visible first, and the viewer sees ten minutes counting down. When that countdown ends, `gotoRoadShowPlay` resets the delay and the cycle starts again.

When a rebuild is needed, the selected tab should survive it. Today `initViewAndFunction` ends with `viewpager.currentItem = 0`, so a viewer on the documents page would be thrown back to the description at the moment the stream opens. I read `currentItem` before the adapter is dropped and restore it after the new one is in place. On the first load there is no adapter, so the value read is 0 and the page opens on the description as it does now. The pages themselves are still new objects, because the chat page is created with the live state as an argument.

Failures need a different treatment too. The null branch currently shows an error toast each time, and with repeated checks a viewer on a weak connection would see it over and over. While the roadshow is waiting, `onRoadShowFailed` therefore just schedules the next attempt. This includes a failure of the request made when the countdown ends, which shows a toast today and will now be retried quietly. If the very first load fails, `serverMsg` is null, `isWaitingForMedia` is false, and the toast appears as before.

One race remains. `onResume` may send a request while an earlier one is still unanswered, so a second reply can arrive after the first has already created the player. Applying it could add a second player or change `state` underneath the existing one. `onRoadShowLoaded` therefore returns early once `detailPlayer` is set. The waiting states never have a player, so this does not block any update that the checks are meant to deliver.

Two things still have to be checked outside this code. The retry chain depends on the view model publishing null for every failed request; the existing null branch suggests that it does, but a silent failure would stop the checks until the next `onResume`. I also want to be sure that `requestRoadShowData` does not raise the progress dialog itself, since it would then flash with every check. The router only uses `getCallIntent`, and the layout binding only calls `homePlay`, `checkInviteCode`, `homeBack` and `showMoreDialog`, so none of them is affected.

A test should drive the main looper with a controlled clock. It should pin that a past `BOOKING` reply leads to another request after 10 seconds, that a change to `Living` creates one player and ends the requests, and that pausing stops them while resuming asks at once. Further cases are an unchanged reply that keeps the same pager adapter, a failed check that shows no toast, a postponed `openTime` that makes `tvCountDown` visible again, and a selected tab that is still selected after the rebuild.

@@ -4,8 +4,10 @@
  * reply. updateViews builds a bullet-comment player for live shows or a control player for
  * playback, picks the stream URL, and fills in the cover, title, tab pages and booking countdown.
  * initPlayer then configures that player. Entering an invite code, or reaching the end of the
- * countdown, leads back into the same player setup or data reload, and the lifecycle overrides
- * pause, restart and release whichever player is showing.
+ * countdown, leads back into the same player setup or data reload. While the roadshow is due but
+ * has no media yet, the data is requested again at growing intervals until the state changes. The
+ * lifecycle overrides pause, restart and release whichever player is showing, and they stop and
+ * resume those repeated requests.
  */
 package com.callenia.luyan.luyan
 
@@ -14,6 +16,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -69,7 +73,7 @@
         intent?.getIntExtra(KEY_ID, 0) ?: 0
     }
     /**
-     * Last successful response. initPlayer, sharing and the invite-code check read its cover,
+     * Last response that was applied. initPlayer, sharing and the invite-code check read its cover,
      * title and ids after updateViews has run.
      */
     private var serverMsg: RoadShowInfoResponseBean? = null
@@ -94,7 +98,7 @@
     private var isAppointApply: Boolean? = null
     private var isApply: Boolean? = null
     /**
-     * Starts as NOT_SUPPORT_PLAY_BACK and is replaced on each response. It decides the player
+     * Starts as NOT_SUPPORT_PLAY_BACK and is replaced by each applied response. It decides the player
      * type, the URL source and isLive().
      */
     private var state: LiveState = LiveState.NOT_SUPPORT_PLAY_BACK
@@ -105,6 +109,17 @@
 
     private val viewModel: RoadShowVideoViewModel by viewModels()
     private val collectViewModel: CollectViewModel by viewModels()
+
+    /**
+     * True between onResume and onPause. Repeated requests are only scheduled while it is set.
+     */
+    private var isInFront = false
+    /**
+     * Wait before the next repeated request. It doubles with each one, up to REFRESH_DELAY_MAX.
+     */
+    private var refreshDelay = REFRESH_DELAY_MIN
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { viewModel.requestRoadShowData(mSid) }
 
     private var detailPlayer: StandardGSYVideoPlayer? = null
     /**
@@ -121,6 +136,12 @@
 
     companion object {
         private const val KEY_ID = "id"
+        /**
+         * Bounds, in milliseconds, of the wait between two requests for a roadshow without media.
+         */
+        private const val REFRESH_DELAY_MIN = 10_000L
+        private const val REFRESH_DELAY_MAX = 60_000L
+
         /**
          * Builds the intent that opens this screen for roadshow rid. The id is stored under
          * KEY_ID, where mSid reads it back.
@@ -364,28 +385,69 @@
         detailPlayer?.onConfigurationChanged(this, newConfig, orientationUtils)
     }
 
+    /**
+     * Applies a response. The views are rebuilt only when the response differs from what is shown,
+     * so a repeated request that finds nothing new leaves the tabs and the chat alone.
+     */
+    private fun onRoadShowLoaded(response: RoadShowInfoResponseBean) {
+        // Once a player exists the wait is over. A reply that was still on its way must not add a
+        // second player or change the state the first one was built for.
+        if (detailPlayer != null) return
+
+        // A response without roadshow info is treated as NOT_SUPPORT_PLAY_BACK, which shows the
+        // no-media tip.
+        val newState = response.companyRoadshowInfo?.roadshowInfo?.liveState ?: LiveState.NOT_SUPPORT_PLAY_BACK
+        val needsRebuild = isContentChanged(response, newState)
+        serverMsg = response
+        isOpen = response.isOpen
+        isAppointApply = response.isOpenApply
+        isApply = response.isApply
+        state = newState
+
+        if (needsRebuild) {
+            refreshDelay = REFRESH_DELAY_MIN
+            updateViews(response)
+        } else {
+            // The opening time may have been moved even though the state is the same.
+            updateCountdownLabel(response.companyRoadshowInfo?.roadshowInfo)
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * A failure while waiting for media is retried quietly. Any other failure shows a toast.
+     */
+    private fun onRoadShowFailed() {
+        if (isWaitingForMedia()) {
+            scheduleRefresh()
+        } else {
+            ToastUtil.showErrorToast("网络异常，获取路演失败")
+        }
+    }
+
+    /**
+     * Compares the values that the player area and the tab pages are built from. The first
+     * response always counts as changed.
+     */
+    private fun isContentChanged(response: RoadShowInfoResponseBean, newState: LiveState): Boolean {
+        val shown = serverMsg ?: return true
+        return (newState != state
+                || shown.liveGroupID != response.liveGroupID
+                || shown.isOpenComment != response.isOpenComment
+                || shown.docPicUrlList?.size != response.docPicUrlList?.size)
+    }
+
     override fun processLogic() {
         val roadShowInfo = viewModel.roadShowInfo
 
-        // Shows the root in both branches, so an error still reveals the page. A null response
-        // only dismisses the progress dialog and shows an error toast.
-        roadShowInfo.observe(this) { serverMsg: RoadShowInfoResponseBean? ->
+        // Shows the root for every reply, so an error still reveals the page.
+        roadShowInfo.observe(this) { response: RoadShowInfoResponseBean? ->
             mBinding?.rootView?.visibility = View.VISIBLE
-            if (serverMsg != null) {
-                this.serverMsg = serverMsg
-                progressDialog.dismiss()
-                isOpen = serverMsg.isOpen
-                isAppointApply = serverMsg.isOpenApply
-                isApply = serverMsg.isApply
-
-                val companyRoadshowInfo = serverMsg.companyRoadshowInfo
-                // A response without roadshow info is treated as NOT_SUPPORT_PLAY_BACK, which
-                // shows the no-media tip.
-                state = companyRoadshowInfo?.roadshowInfo?.liveState ?: LiveState.NOT_SUPPORT_PLAY_BACK
-                updateViews(serverMsg)
+            progressDialog.dismiss()
+            if (response != null) {
+                onRoadShowLoaded(response)
             } else {
-                progressDialog.dismiss()
-                ToastUtil.showErrorToast("网络异常，获取路演失败")
+                onRoadShowFailed()
             }
         }
 
@@ -486,12 +548,13 @@
     }
 
     /**
-     * Runs on every response, including the reload after the countdown. Any existing adapter is
-     * dropped at page 0 before four new pages are built: description, chat, document images and
-     * viewers.
+     * Runs on every rebuild of the views. Any existing adapter is dropped at page 0 before four new
+     * pages are built: description, chat, document images and viewers. The tab selected before the
+     * rebuild is selected again afterwards.
      */
     private fun initViewAndFunction(responseInfo: RoadShowInfoResponseBean?) {
         mBinding?.apply {
+            val selectedPage = viewpager.currentItem
             viewpager.let {
                 it.adapter?.let { _ ->
                     it.currentItem = 0
@@ -520,7 +583,7 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            viewpager.currentItem = 0
+            viewpager.currentItem = selectedPage
         }
     }
 
@@ -537,30 +600,63 @@
 
             mBinding?.llPredictor?.visibility = (it.liveState == LiveState.BOOKING).getVisibility()
             if (it.liveState == LiveState.BOOKING) {
-                // A future open time starts a countdown; a past one shows the preparing text with
-                // no timer.
+                // A future open time starts a countdown; a past one shows the preparing text while
+                // scheduleRefresh keeps asking for the new state.
                 if (distance > 0) {
+                    // The countdown is hidden if the roadshow was postponed after its open time.
+                    mBinding?.tvCountDown?.visibility = View.VISIBLE
                     mBinding?.tvStartTip?.setText(R.string.start_time_label)
                     startCountdown(openTime)
                 } else {
-                    mBinding?.tvCountDown?.visibility = View.GONE
-                    mBinding?.tvStartTip?.text = getString(R.string.road_show_preparing)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Called when the countdown ends. It switches the label to preparing and reloads the data, so
-     * the observer runs updateViews again with the new live state.
-     */
-    private fun gotoRoadShowPlay() {
+                    showPreparing()
+                }
+            }
+        }
+
+    }
+
+    private fun showPreparing() {
         mBinding?.apply {
             tvCountDown.visibility = View.GONE
             tvStartTip.text = getString(R.string.road_show_preparing)
         }
+    }
+
+    /**
+     * Called when the countdown ends. It switches the label to preparing and reloads the data. If
+     * the roadshow has not started by then, the reply schedules further requests.
+     */
+    private fun gotoRoadShowPlay() {
+        showPreparing()
+        refreshDelay = REFRESH_DELAY_MIN
         viewModel.requestRoadShowData(mSid)
+    }
+
+    /**
+     * True when media is expected but not there yet: a booked roadshow past its open time, or a
+     * playback that is still being generated.
+     */
+    private fun isWaitingForMedia(): Boolean {
+        val info = serverMsg?.companyRoadshowInfo?.roadshowInfo ?: return false
+        return when (state) {
+            LiveState.BOOKING -> {
+                val openTime = info.openTime ?: return false
+                openTime <= System.currentTimeMillis()
+            }
+            LiveState.PLAYBACK_PREPARING -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces any pending request with a new one, or leaves none when the screen is not in front
+     * or there is nothing to wait for.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!isInFront || !isWaitingForMedia()) return
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+        refreshDelay = (refreshDelay * 2).coerceAtMost(REFRESH_DELAY_MAX)
     }
 
     /**
@@ -629,6 +725,12 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        // The roadshow may have started while the screen was away, so ask without waiting.
+        if (isWaitingForMedia()) {
+            refreshDelay = REFRESH_DELAY_MIN
+            viewModel.requestRoadShowData(mSid)
+        }
         // With background play off, a paused playback is resumed. Live streams are excluded here
         // and handled below.
         if (!isSupportBgPlay && !isLive()) {
@@ -643,6 +745,8 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
+        refreshHandler.removeCallbacks(refreshTask)
         // Pauses only when background play is off.
         if (!isSupportBgPlay) {
             getCurPlay()?.onVideoPause()
